The login tests repeat the same screen handling again and again. Building a login page, typing a phone and tapping the SMS button, filling in the code, checking for the home page and looking for a toast are each spelled out in test after test, so a view id change means many corrections and the scenario is hard to see. Each of these steps should be described once, and the tests should read as the login paths they cover. Every existing check must stay. When a home page or toast check fails, the failure should say what was reached or expected.

These tests cover several ways into the app, and what sets them apart is small: which page opens, which code is entered, who is logged in afterwards. Yet much of their text is screen handling. The same lines that build a FreeLoginActivity, cast a view to EditText and click btn_sms_code come back in nearly the same form, and I have to read past them to find what a test actually claims.

The clearest repetition is the construction of the login page. The chain from Robolectric.buildActivity through setup to get stands in askForCode, in the WeChat helper, in the refused-phone test and in the guest test. All four want the same thing, a fresh login page that is up and running. If that page ever needs an intent extra or some preparation, four places have to follow. One helper, openLoginPage, can own it.

The second repetition is asking for a code. askForCode sets et_phone and clicks btn_sms_code on the login page, the refused-phone test does the same on its own page, and the unbound WeChat test does it on the page held in bind. The last two cannot use askForCode. The refused phone never gets to a code page, so the cast to VerificationCodeActivity is wrong for it, and the WeChat test starts from a different activity altogether.

So I split askForCode instead of widening it. A new requestCode takes any Activity and a phone, types the phone and taps the button, and stops there. askForCode becomes the combination of opening the page, requesting the code and following to the code page, with its cast intact. That matters because the comment above it explains that a refused phone shows up there as a ClassCastException, and I want that comment to stay true.

On the code page the et_code field is found and cast three times to set a text and once more to read it back. I give the lookup its own small method, codeField, because the wrong-code test needs to read the field as well as write it. On top of it, enterCode sets the text and returns what AppDriver.follow gives for that page. Every test that types a code follows the page next, so joining the two steps loses nothing.

Two tests enter the code that the backend recorded for the phone, and one deliberately enters another. I keep these apart: enterSentCode looks up the last code and hands it to enterCode, while the wrong-code test calls enterCode directly with its own value. A single method with a flag for right or wrong would be shorter by a few lines but would hide the very point of the wrong-code test.

Order is the thing to be careful about when calls get nested. In the first test the phone 13912345678 is submitted, then the code is looked up, then it is typed, then the page is followed. With assertHome(enterSentCode(askForCode(phone), phone)), Java evaluates askForCode as an argument before enterSentCode runs, so the smsCodes row is requested before lastCodeSentTo reads it. The same holds in the WeChat test, where AppDriver.follow(bind) finishes before the lookup. Reversing that would make lastCodeSentTo throw on an empty list or pick up an older code.

The parameter type of the code helpers also deserves a thought. askForCode returns a VerificationCodeActivity, but the unbound WeChat test holds the followed page as a plain Activity and never casts it. If enterCode insisted on the narrower type, that test would need a new cast, which is a new claim about the app. Taking Activity lets both callers pass what they have today.

The checks themselves repeat too. Five assertions ask whether an activity is an instanceof HomeActivity, and three ask whether AppDriver.toastTexts() contains a text. In a plain assertTrue they fail with no message at all. If the first test ended on the code page instead of home, the present line would give a bare AssertionError, and I would have to rerun it in a debugger to learn where it stopped. With assertHome the message begins with "expected the home page but reached" and ends with the activity, or null if there is none.

The toast check gains in the same way. For the cancelled authorization, the present line says nothing when 微信授权失败 is missing from the toasts, while assertToast fails with "no toast saying 微信授权失败". I considered printing the toasts that did appear as well, but that means asking AppDriver for them a second time, and whether that call has side effects still has to be checked. The expected text alone is enough to identify the check, so I leave it at one call.

For the refused phone the value 23800138000 makes a good worked case. Today the test builds the page, sets that text, clicks the button, and then expects no started activity and the error tip. After the change, requestCode(login, "23800138000") performs the same set and click on the same page, and the two expectations follow in the same order. Nothing follows the page before getNextStartedActivity is read, which is exactly why requestCode must not call AppDriver.follow itself. That call might consume the started intent and let the assertNull pass for the wrong reason.

The wrong-code test keeps its selection rule. If the sent code is 000000 it types 111111, and for any other sent code it types 000000. The expectation that following returns the very same page becomes assertEquals(codePage, enterCode(codePage, wrong)), and afterwards the logged-out state, the emptied field and the toast are all still checked. Only the repeated phone literal turns into a local variable, so the request and the lookup cannot drift apart.

I do the same with the phones in the first test and the unbound WeChat test, where a typo in one copy would produce an empty smsCodes list and a confusing exception. In the first test I also read the user id once and use it for both the bbs_users and im_users lookups, so it is plain that they concern the same person. The expected nickname stays a literal, because deriving it from the phone would repeat the rule under test instead of pinning it.

I do not go as far as a page object class or a shared base for other tests. The helpers serve this class only, so private methods beside the existing ones are the natural home. No test is dropped, merged or renamed. What the suite should pin down is what it pins down now: every path ends where it did, with the same login state, backend rows and toasts. The test method names stay, so anyone running a single one finds it, and the only visible difference is the failure text.

@@ -53,10 +53,24 @@
      * therefore fails here with a ClassCastException.
      */
     private VerificationCodeActivity askForCode(String phone) {
-        FreeLoginActivity login = Robolectric.buildActivity(FreeLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        login.findViewById(R.id.btn_sms_code).performClick();
+        FreeLoginActivity login = openLoginPage();
+        requestCode(login, phone);
         return (VerificationCodeActivity) AppDriver.follow(login);
+    }
+
+    /** Builds a fresh login page and brings it up, without following it anywhere. */
+    private FreeLoginActivity openLoginPage() {
+        return Robolectric.buildActivity(FreeLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types the phone and taps the SMS button. The login page and the page that binds a phone to a
+     * WeChat code use the same view ids, so either can be passed. The page is not followed here,
+     * so a test can still look at what the tap itself started.
+     */
+    private void requestCode(Activity page, String phone) {
+        ((EditText) page.findViewById(R.id.et_phone)).setText(phone);
+        page.findViewById(R.id.btn_sms_code).performClick();
     }
 
     /**
@@ -68,28 +82,53 @@
         return sent.get(sent.size() - 1).getString("code");
     }
 
+    private EditText codeField(Activity codePage) {
+        return (EditText) codePage.findViewById(R.id.et_code);
+    }
+
+    /** Types the code on the code page and returns the page that this leads to. */
+    private Activity enterCode(Activity codePage, String code) {
+        codeField(codePage).setText(code);
+        return AppDriver.follow(codePage);
+    }
+
+    /**
+     * Enters the right code, the last one sent to that phone. The code must have been asked for
+     * before this is called.
+     */
+    private Activity enterSentCode(Activity codePage, String phone) throws Exception {
+        return enterCode(codePage, lastCodeSentTo(phone));
+    }
+
+    /** The failure names the page reached instead, which tells where the login got stuck. */
+    private void assertHome(Activity reached) {
+        assertTrue("expected the home page but reached " + reached, reached instanceof HomeActivity);
+    }
+
+    private void assertToast(String text) {
+        assertTrue("no toast saying " + text, AppDriver.toastTexts().contains(text));
+    }
+
     @Test
     public void aPhoneAndItsCodeLogInAndReachHome() throws Exception {
-        VerificationCodeActivity codePage = askForCode("13912345678");
-        ((EditText) codePage.findViewById(R.id.et_code)).setText(lastCodeSentTo("13912345678"));
-
-        Activity next = AppDriver.follow(codePage);
-
-        assertTrue(next instanceof HomeActivity);
+        String phone = "13912345678";
+
+        assertHome(enterSentCode(askForCode(phone), phone));
         assertTrue(UserUtils.isLogin(app));
-        assertEquals("13912345678", UserUtils.getMobile(app));
+        assertEquals(phone, UserUtils.getMobile(app));
+        String userId = UserUtils.getUserId(app);
         // a new user, none of the seeded people (their profiles), with an IM account of its own
-        assertNull(backend.find("bbs_users", "userId", UserUtils.getUserId(app)));
+        assertNull(backend.find("bbs_users", "userId", userId));
         // The nickname in the IM account comes from the phone's last four digits: 13912345678
         // gives 学员5678.
-        assertEquals("学员5678", backend.find("im_users", "userId", UserUtils.getUserId(app)).optString("userNickname"));
+        assertEquals("学员5678", backend.find("im_users", "userId", userId).optString("userNickname"));
     }
 
     /** A logged-out user opens the login page, and the WeChat SDK hands back its code to it. */
     private Activity weChatLogin(String code) {
         UserUtils.clearLoginInfo(app);   // the login state outlives an earlier test's app
         AppDriver.settle();
-        FreeLoginActivity login = Robolectric.buildActivity(FreeLoginActivity.class).setup().get();
+        FreeLoginActivity login = openLoginPage();
         // The event is posted after the page is built, so the page must already be listening on
         // EventBus. A null code is the cancelled authorization used further down.
         EventBus.getDefault().post(new WxLoginEvent(code, "ok"));
@@ -98,7 +137,7 @@
 
     @Test
     public void aBoundWeChatCodeLogsItsUserIn() {
-        assertTrue(weChatLogin("wx-code-xiaohe") instanceof HomeActivity);
+        assertHome(weChatLogin("wx-code-xiaohe"));
         assertEquals("10001", UserUtils.getUserId(app));
     }
 
@@ -108,16 +147,14 @@
         Activity bind = weChatLogin("wx-code-new");
         assertTrue(bind instanceof WxPhoneActivity);
         assertFalse(UserUtils.isLogin(app));
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13912340001");
-        bind.findViewById(R.id.btn_sms_code).performClick();
-        Activity codePage = AppDriver.follow(bind);
-        ((EditText) codePage.findViewById(R.id.et_code)).setText(lastCodeSentTo("13912340001"));
-        assertTrue(AppDriver.follow(codePage) instanceof HomeActivity);
+        String phone = "13912340001";
+        requestCode(bind, phone);
+        assertHome(enterSentCode(AppDriver.follow(bind), phone));
 
         // The same code is now bound to 13912340001 by the steps above, so a second WeChat login
         // goes straight to home as that phone's user.
-        assertTrue(weChatLogin("wx-code-new") instanceof HomeActivity);
-        assertEquals("13912340001", UserUtils.getMobile(app));
+        assertHome(weChatLogin("wx-code-new"));
+        assertEquals(phone, UserUtils.getMobile(app));
     }
 
     @Test
@@ -129,47 +166,46 @@
 
         assertFalse(login.isFinishing());
         assertFalse(UserUtils.isLogin(app));
-        assertTrue(AppDriver.toastTexts().contains("微信授权失败"));
+        assertToast("微信授权失败");
         assertEquals(codes, backend.table("wxCodes").size());
     }
 
     @Test
     public void aWrongCodeIsRefusedAndCleared() throws Exception {
-        VerificationCodeActivity codePage = askForCode("13700000001");
+        String phone = "13700000001";
+        VerificationCodeActivity codePage = askForCode(phone);
         // Picks a code sure to differ from the one sent: 000000, unless that is the sent code, in
         // which case 111111.
-        String wrong = lastCodeSentTo("13700000001").equals("000000") ? "111111" : "000000";
-        ((EditText) codePage.findViewById(R.id.et_code)).setText(wrong);
-
-        // Getting the same page back from follow means the wrong code opened nothing.
-        assertEquals(codePage, AppDriver.follow(codePage));
-        assertFalse(UserUtils.isLogin(app));
-        assertEquals("", ((EditText) codePage.findViewById(R.id.et_code)).getText().toString());
-        assertTrue(AppDriver.toastTexts().contains(app.getString(R.string.verification_code_error)));
+        String wrong = lastCodeSentTo(phone).equals("000000") ? "111111" : "000000";
+
+        // Getting the same page back means the wrong code opened nothing.
+        assertEquals(codePage, enterCode(codePage, wrong));
+        assertFalse(UserUtils.isLogin(app));
+        assertEquals("", codeField(codePage).getText().toString());
+        assertToast(app.getString(R.string.verification_code_error));
     }
 
     @Test
     public void aPhoneThatIsNoPhoneIsRefusedWithTheErrorTip() {
-        FreeLoginActivity login = Robolectric.buildActivity(FreeLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("23800138000");
-        login.findViewById(R.id.btn_sms_code).performClick();
+        FreeLoginActivity login = openLoginPage();
+        requestCode(login, "23800138000");
 
         // The number starts with 2, so the page refuses it without starting any activity and shows
         // only the error tip.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(AppDriver.toastTexts().contains(app.getString(R.string.free_login_phone_error_tips)));
+        assertToast(app.getString(R.string.free_login_phone_error_tips));
     }
 
     @Test
     public void guestModeGoesHomeWithoutLogin() {
-        FreeLoginActivity login = Robolectric.buildActivity(FreeLoginActivity.class).setup().get();
+        FreeLoginActivity login = openLoginPage();
         AppDriver.follow(login);
         View guest = login.findViewById(R.id.tourist_mode);
         assertEquals(View.VISIBLE, guest.getVisibility());
 
         guest.performClick();
 
-        assertTrue(AppDriver.follow(login) instanceof HomeActivity);
+        assertHome(AppDriver.follow(login));
         assertFalse(UserUtils.isLogin(app));
     }
 
